The adapter's getView does three jobs in one block: it works out a pharmacy's one-line address from the locality and city maps, fills the two text views, and builds an anonymous click listener that opens the pharmacy screen. This makes the row-binding code hard to follow. Pull the address lookup and the tap-to-open behaviour out of getView. Rows should look and behave exactly as they do today.

Today getView inflates a fresh row and reads the pharmacy at the given position. For a non-null pharmacy it does all the row's work inline. It looks up the Locality in localitiesMap by the pharmacy's locality key and reads that locality's city key to find the City in citiesMap. It passes all three to Pharmacy.getFullAddressWithoutDetailsAsOneLine, sets the name and address text, and then attaches an anonymous View.OnClickListener that starts ActivityPharmacy with the pharmacy under SELECTED_PHARMACY_KEY. The pharmacy local is declared final only so that anonymous class can capture it. The result is one long branch where the map lookups and the navigation sit between the view binding.

I want getView to read as plain binding: find the two text views, set the name, set the address, attach the listener. So I am moving the address resolution into a private method that takes the pharmacy and returns the one-line string. I am also moving the listener construction into a private method that takes a final pharmacy and returns the listener. Both go right after the constructor, next to the maps the address helper reads. I considered dropping the separate pharmacies vector in favour of getItem. That is a different simplification, though, and it touches how the row finds its data, so I am leaving the lookup by position as it is. I am not turning the listener into a lambda either. The file uses anonymous classes, and the same shape moved into a method keeps that style.

Behaviour has to stay the same, including the sharp edges. The address helper still reads locality.getCityUUID() straight away. A pharmacy whose locality key is not in the map therefore still fails in the same place as now. The comment saying the locality must be found by its key moves with that code rather than getting lost. The comment about final capture moves to the listener method, where the final parameter now does that job. The local in getView no longer needs final, so I drop it. A null pharmacy still returns the inflated row with empty text views and no listener, because the null check stays in getView. The address is now computed after the text views are looked up instead of before. findViewById has no side effects, so nothing observable changes.

The existing adapter test is the right guard. It checks both the rendered text and the pharmacy opened on click. A test should pin that the row at position 1 still shows its name and one-line address, and that a click on row 0 still starts the pharmacy screen with the right pharmacy as the extra.

For the row at position 1 the test data yields "Epsilon Pharmacy" and "Ermou 12, Λάρνακα" today. The new code makes the same lookups in the same maps and passes the same three arguments to getFullAddressWithoutDetailsAsOneLine, so it yields the identical pair. For the row at position 0, a click today launches ActivityPharmacy carrying that pharmacy. Afterwards the listener returned by the helper captures the same object and puts the same extra, so the opened pharmacy is unchanged.

@@ -41,38 +41,41 @@
         localitiesMap = databaseHelper.getAllLocalitiesMap();
     }
 
+    // Builds the one-line address from the pharmacy's locality and that locality's city. The
+    // locality must be found by its key, since its city key is read right away.
+    private String getOneLineAddress(Pharmacy pharmacy) {
+        Locality locality = localitiesMap.get(pharmacy.getLocalityUUID());
+        City city = citiesMap.get(locality.getCityUUID());
+        return Pharmacy.getFullAddressWithoutDetailsAsOneLine(pharmacy, locality, city);
+    }
+
+    // The pharmacy is final so the listener can capture it and pass it to ActivityPharmacy under
+    // SELECTED_PHARMACY_KEY.
+    private View.OnClickListener createOpenPharmacyListener(final Pharmacy pharmacy) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                Intent intent = new Intent(getContext(), ActivityPharmacy.class);
+                intent.putExtra(ActivityPharmacy.SELECTED_PHARMACY_KEY, pharmacy);
+                getContext().startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so convertView plays no part in the result.
         View listItem = layoutInflater.inflate(R.layout.pharmacy_item, null);
-        final Pharmacy pharmacy = pharmacies.get(position);
+        Pharmacy pharmacy = pharmacies.get(position);
         // A null entry still returns the inflated row, just with its text views left unfilled and
         // no click listener.
         if (pharmacy != null) {
-            String pharmacyName = pharmacy.getName();
-            Locality locality = localitiesMap.get(pharmacy.getLocalityUUID());
-            // The locality must be found by its key, since its city key is read right away.
-            String address = Pharmacy.getFullAddressWithoutDetailsAsOneLine(pharmacy,
-                    locality,
-                    citiesMap.get(locality.getCityUUID()));
-
             TextView nameTextView = listItem.findViewById(R.id.pharmacy_item_name);
             TextView addrTextView = listItem.findViewById(R.id.pharmacy_item_address);
 
-            nameTextView.setText(pharmacyName);
-            addrTextView.setText(address);
-
-            // The pharmacy is final so the listener can capture it and pass it to ActivityPharmacy
-            // under SELECTED_PHARMACY_KEY.
-            listItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    Intent intent = new Intent(getContext(), ActivityPharmacy.class);
-                    intent.putExtra(ActivityPharmacy.SELECTED_PHARMACY_KEY, pharmacy);
-                    getContext().startActivity(intent);
-                }
-            });
-
+            nameTextView.setText(pharmacy.getName());
+            addrTextView.setText(getOneLineAddress(pharmacy));
+            listItem.setOnClickListener(createOpenPharmacyListener(pharmacy));
         }
         return listItem;
     }
